Applying for account deletion and binding a third-party login each carry their own full copy of the same response handling: run the standard success step, then tell the screen that the request succeeded. The copies have to be kept in step by hand. That handling should be written once and shared by these two requests, so that a later adjustment cannot reach one and miss the other. Screens should see the same results as today.

applyDeleteAccount and bindLoginUser each build an anonymous HttpUICallback<JsonObject> whose onSuccess does exactly two things: it calls super.onSuccess with the task and the body, then posts true. The only difference between the copies is the target, applyResult in one and bindResult in the other. The JsonObject is never inspected beyond being passed to the base class. The order matters as well, since the base handling runs before the screen is told, and today that order is written out in both places.

I want one private function, postTrueOnSuccess, that takes the MutableLiveData<Boolean> to notify and returns the callback. Each request then states only what is specific to it. A tempting alternative is to hand the LiveData to the HttpUICallback constructor, but that probably publishes the response body, which is a JsonObject here and not a Boolean, so it does not fit these two fields. Another is a named callback class that other callbacks could extend. I avoid that because the base class may well work out the response type from its direct subclass, and an extra level of inheritance could upset that. Returning an anonymous object that still spells out HttpUICallback<JsonObject> keeps the same shape as now.

Take a deletion request that succeeds with an empty JsonObject. Under the present lines super.onSuccess receives that object and applyResult gets true. Under the new lines applyDeleteAccount passes applyResult in, super.onSuccess receives the same object, and result.postValue(true) lands on applyResult. For a bind with type 1 that succeeds, bindResult gets true in both versions, and the openId, type, token, nickname and head image are passed as before. If onSuccess is never called, neither version posts anything from this code.

One detail does shift. The present callbacks read the applyResult or bindResult property when the response arrives, while the function captures the LiveData object when the request is made. This would matter only if somebody replaced the property while a request is in flight. Screens normally observe these objects and leave them in place, so I accept it, though a quick search for assignments is worthwhile. If TSmartUser() returns null, the safe call still skips the argument, so no callback is created. The function suits only requests whose success handling ends with the post; one that has more to do afterwards should keep its own override.

ActivityApplyDeleteAccount and ActivityUnbindThirdAccount both use AccountAndSafeVM as their view model, and no public name or signature changes for them. The comment about the ignored response body in applyDeleteAccount remains true, so it stays. A test should capture the callback given to isDelete and to thirdPartyBindLoginUser, invoke onSuccess on each, and check that only the matching LiveData becomes true. It should also pin that nothing is posted before onSuccess is called.

@@ -53,12 +53,20 @@
     fun applyDeleteAccount() {
         showLoading(true)
         // The response body is ignored; success is reported only as applyResult = true.
-        TSmartApi.TSmartUser()?.isDelete(object : HttpUICallback<JsonObject>() {
+        TSmartApi.TSmartUser()?.isDelete(postTrueOnSuccess(applyResult))
+    }
+
+    /**
+     * Builds a callback that ignores the response body and posts true to result once the base
+     * onSuccess has run.
+     */
+    private fun postTrueOnSuccess(result: MutableLiveData<Boolean>): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(iHttpBaseTask, t)
-                applyResult.postValue(true)
+                result.postValue(true)
             }
-        })
+        }
     }
 
     /**
@@ -150,12 +158,8 @@
         // with the derived type.
         TSmartApi.TSmartUser()?.thirdPartyBindLoginUser(
             bean.openId, type, bean.token, bean.nickname, bean.headImage,
-            object : HttpUICallback<JsonObject>() {
-                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
-                    super.onSuccess(iHttpBaseTask, t)
-                    bindResult.postValue(true)
-                }
-            })
+            postTrueOnSuccess(bindResult)
+        )
     }
 
     /**
